The email and phone verification forms each build their own verification-code input, agreement checkbox and confirm row, line by line. The copies are identical apart from the fields they fill. Any change to one of these shared parts, such as the captcha hint, the notice text colour or the confirm label, has to be made twice, and the two forms can quietly drift apart. I want each shared part to come from one definition that both forms use. The screen must look and behave exactly as it does now, and every public method must keep working unchanged.

Both form builders, createFragmentEmail and createFragmentSMS, build the lower half of their form the same way. Each creates an InputLayout for the verification code and sets TYPE_CLASS_NUMBER, the gtako_input_captcha hint, the yz_ic_password and yz_ic_password_checked logos, and the gtako_acquire_captcha button text. Next comes a CheckBoxLayout with CENTER_VERTICAL and LEFT gravity, the gtako_agree_notice_activity_note text at 10f in 0xFFFF9B00, left unchecked. Last comes a BtnLayout with gtako_login_register on the left in the same orange, gtako_login on the right, setVisible(false, true), and a second setRightText with gtako_affirm. The two blocks differ only in which field they assign: mCodeLayoutE against mCodeLayoutS, mCheckBoxEmail against mCheckBoxSMS, mBtnLayoutEmail against mBtnLayoutSMS.

Each shared element is therefore written out twice, once per form. Nothing enforces that the copies match. A change to the captcha hint, or the removal of the odd double setRightText, applied to only one form gives the two tabs different behaviour, and nothing points at the difference. The rest of the program depends on these forms matching. The model wires setEmailButtonStyle(1, 60) and setSmsButtonStyle(1, 60) to the two code inputs in the same way, and it gates both submits on checkedBoxEmail and checkedBoxSMS in the same way. So the forms are meant to be twins.

My plan is to give each shared element its own private builder. createCodeInput returns a configured code InputLayout. createAgreementBox returns the unchecked notice CheckBoxLayout. createConfirmRow returns the BtnLayout with its texts and visibility set. Each form builder then assigns its field from the matching call, so mCodeLayoutE = createCodeInput(context) and mCodeLayoutS = createCodeInput(context) read as what they are: the same element used twice.

I also considered going further and folding the two fragment builders into one parameterised method. The file argues against that. The account inputs differ in almost every respect. The email input sets an InputFilter.LengthFilter(50) directly on its EditText, while the phone input calls setEditFilters(11) and TYPE_CLASS_PHONE and uses different logos. The phone account params have no top margin, but the email account params use inputMarginTop. Only the SMS form has the carrier RadioGroup above its account input. The confirm row gap is 25dp in the email form and 5dp in the SMS form. A single builder would need about half a dozen flags to reproduce all of that, and would be harder to read than two short builders. The differences are real and belong to each form; the duplication sits only in the three trailing elements.

I am also keeping the LayoutParams where they are. The code-input params and checkbox params happen to be identical in both forms, but the confirm-row params are not, because of that 25dp against 5dp gap. The account params also differ in their top margin. Leaving every params object in the fragment builder keeps all spacing decisions in one place per form, next to the addView calls that use them. The helpers build views only. That split keeps the helpers free of per-form knowledge.

The tab header has a similar twin pair in createEmailButton and createSMSButton. I am leaving it alone for now. Those builders fill four separate fields that selectBoxLeft recolours and toggles, and they differ in initial colour and click target. Reworking them is a separate job and would widen this one for no gain in the forms.

The order of operations has to stay the same. Today each field is assigned first and configured afterwards. With the helpers, a local variable is configured and the field is assigned at the end. Nothing in these builders reads the fields between creation and addView, and no listener is attached to these fields until the public set*ClickListener methods run after createLayout. The later assignment is therefore not observable. The creation order within each form is also unchanged: account input, code input, checkbox, confirm row. The addView calls, with their existing params, stay exactly as they are.

Each helper must create a new view on every call. This matters because each form gets its own instance. If a helper ever cached or returned a shared view, the second addView would fail, because a view can have only one parent. setEmailButtonStyle and setSmsButtonStyle would then also drive the same countdown. Building a new InputLayout, CheckBoxLayout and BtnLayout inside each call avoids all of that.

Comments need care. The note that the agreement box starts unchecked and is read only through checkedBoxEmail stays next to the email assignment, because it describes the form's contract. The fact that setChecked(false) is called now belongs in the helper. The comment about setRightText being called twice, with gtako_affirm coming last, moves into createConfirmRow, since that is now where the two calls sit. The comment about the 25dp gap above the email confirm row stays where it is, because the paramsBottom lines it describes are unchanged.

Take a concrete call. Today, createLayout on a fresh layout gives mCodeLayoutE with input type TYPE_CLASS_NUMBER and hint gtako_input_captcha, mCheckBoxEmail unchecked with orange 10f notice text, and mBtnLayoutEmail whose right text was last set to gtako_affirm. The SMS form gets three separate objects with identical settings. With the helpers, the same call gives exactly the same six objects with the same settings, each built by one helper call. checkedBoxEmail() and checkedBoxSMS() both still return false until the user taps a box.

For a second example, say the notice colour must change from 0xFFFF9B00 to another value. Today that means editing setLeftViewTextColor in both form builders, and setLeftTextColor on both confirm rows, so four places in total. With the helpers it means two places, one in createAgreementBox and one in createConfirmRow, and both forms follow automatically.

No imports change. InputType is still needed for the phone account input, and Gravity is still needed for the form gravity and by the checkbox helper. The public surface is untouched: every set*ClickListener method, the check methods, showEmailOnly, showPhoneOnly and the style setters still reach the same fields, which are assigned by the time createLayout returns.

A test should build the layout, call createLayout, and then check several things. mCodeLayoutE and mCodeLayoutS must be distinct, non-null instances with the captcha hint and number input type. Both agreement boxes must start unchecked. Both confirm rows must show gtako_affirm on the right with the left button hidden, as setVisible(false, true) arranges. It should also confirm that setEmailButtonStyle and setSmsButtonStyle affect only their own form. Finally, wiring all four listeners and pressing each right button must still run the same validation path as before.

@@ -142,33 +142,17 @@
                 LayoutUtils.dpToPx(context, 280),
                 LayoutUtils.dpToPx(context, 40));
         mCodeParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
-        mCodeLayoutE = new InputLayout(context);
-        mCodeLayoutE.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mCodeLayoutE.setHint(Tools.getString(context, "gtako_input_captcha"));
-        mCodeLayoutE.setLeftLogo(context, "yz_ic_password",
-                "yz_ic_password_checked");
-        mCodeLayoutE.setButtonText(Tools.getString(context, "gtako_acquire_captcha"));
+        mCodeLayoutE = createCodeInput(context);
 
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         checkBoxParams.topMargin = LayoutUtils.dpToPx(context, selectMarginBottom);
-        mCheckBoxEmail = new CheckBoxLayout(context, Gravity.CENTER_VERTICAL,
-                Gravity.LEFT);
-        mCheckBoxEmail.setLeftViewText(Tools.getString(context, "gtako_agree_notice_activity_note"));
-        mCheckBoxEmail.setLeftViewTextSize(10f);
-        mCheckBoxEmail.setLeftViewTextColor(0xFFFF9B00);
         // The agreement box starts unchecked. The submit handlers never read it, so callers check
         // it through checkedBoxEmail.
-        mCheckBoxEmail.setChecked(false);
-
-        mBtnLayoutEmail = new BtnLayout(context);
-        mBtnLayoutEmail.setLeftText(Tools.getString(context, "gtako_login_register"));
-        mBtnLayoutEmail.setLeftTextColor(0xFFFF9B00);
-        mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_login"));
-        mBtnLayoutEmail.setVisible(false, true);
-        // setRightText is called twice on this row, and this call with gtako_affirm comes last.
-        mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_affirm"));
+        mCheckBoxEmail = createAgreementBox(context);
+
+        mBtnLayoutEmail = createConfirmRow(context);
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -238,30 +222,15 @@
                 LayoutUtils.dpToPx(context, 280),
                 LayoutUtils.dpToPx(context, 40));
         mCodeParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
-        mCodeLayoutS = new InputLayout(context);
-        mCodeLayoutS.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mCodeLayoutS.setHint(Tools.getString(context, "gtako_input_captcha"));
-        mCodeLayoutS.setLeftLogo(context, "yz_ic_password",
-                "yz_ic_password_checked");
-        mCodeLayoutS.setButtonText(Tools.getString(context, "gtako_acquire_captcha"));
+        mCodeLayoutS = createCodeInput(context);
 
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         checkBoxParams.topMargin = LayoutUtils.dpToPx(context, selectMarginBottom);
-        mCheckBoxSMS = new CheckBoxLayout(context, Gravity.CENTER_VERTICAL,
-                Gravity.LEFT);
-        mCheckBoxSMS.setLeftViewText(Tools.getString(context, "gtako_agree_notice_activity_note"));
-        mCheckBoxSMS.setLeftViewTextSize(10f);
-        mCheckBoxSMS.setLeftViewTextColor(0xFFFF9B00);
-        mCheckBoxSMS.setChecked(false);
-
-        mBtnLayoutSMS = new BtnLayout(context);
-        mBtnLayoutSMS.setLeftText(Tools.getString(context, "gtako_login_register"));
-        mBtnLayoutSMS.setLeftTextColor(0xFFFF9B00);
-        mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_login"));
-        mBtnLayoutSMS.setVisible(false, true);
-        mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_affirm"));
+        mCheckBoxSMS = createAgreementBox(context);
+
+        mBtnLayoutSMS = createConfirmRow(context);
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -276,6 +245,50 @@
         linearLayout.addView(mBtnLayoutSMS, paramsBottom);
 
         return linearLayout;
+    }
+
+    /**
+     * Builds the verification-code input shared by both forms: number input, captcha hint,
+     * password logos and the code-request button text. Every call returns a new view, so each
+     * form keeps its own countdown through setButtonStyle.
+     */
+    private InputLayout createCodeInput(Context context) {
+        InputLayout codeLayout = new InputLayout(context);
+        codeLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeLayout.setHint(Tools.getString(context, "gtako_input_captcha"));
+        codeLayout.setLeftLogo(context, "yz_ic_password",
+                "yz_ic_password_checked");
+        codeLayout.setButtonText(Tools.getString(context, "gtako_acquire_captcha"));
+        return codeLayout;
+    }
+
+    /**
+     * Builds the agreement checkbox shared by both forms, with the orange 10f notice text. It
+     * starts unchecked.
+     */
+    private CheckBoxLayout createAgreementBox(Context context) {
+        CheckBoxLayout checkBox = new CheckBoxLayout(context, Gravity.CENTER_VERTICAL,
+                Gravity.LEFT);
+        checkBox.setLeftViewText(Tools.getString(context, "gtako_agree_notice_activity_note"));
+        checkBox.setLeftViewTextSize(10f);
+        checkBox.setLeftViewTextColor(0xFFFF9B00);
+        checkBox.setChecked(false);
+        return checkBox;
+    }
+
+    /**
+     * Builds the confirm row shared by both forms. Only the right button is shown; the spacing
+     * above the row stays with each form's own params.
+     */
+    private BtnLayout createConfirmRow(Context context) {
+        BtnLayout btnLayout = new BtnLayout(context);
+        btnLayout.setLeftText(Tools.getString(context, "gtako_login_register"));
+        btnLayout.setLeftTextColor(0xFFFF9B00);
+        btnLayout.setRightText(Tools.getString(context, "gtako_login"));
+        btnLayout.setVisible(false, true);
+        // setRightText is called twice on this row, and this call with gtako_affirm comes last.
+        btnLayout.setRightText(Tools.getString(context, "gtako_affirm"));
+        return btnLayout;
     }
 
     private RadioButton createButton(Context context, String text){
